The panel can get stuck unable to pair. If the Keystore alias for the token key still exists but its entry can no longer be read or used, every attempt to save a new token fails with the same error, because the broken entry is reused on every try. Re-pairing never recovers. Also, when the token write to preferences is rejected, saving still looks successful, so the panel believes it is paired while nothing was stored. Saving a token should either leave a readable token behind or fail visibly. Reading an unreadable token should keep returning "".

The token is saved by getting the Keystore key through getOrCreateKey, initialising an "AES/GCM/NoPadding" cipher for encryption, and writing "<iv>.<ciphertext>" with a synchronous commit. getOrCreateKey generates a key only when the alias is missing. When the alias exists, it casts whatever getEntry returns to KeyStore.SecretKeyEntry and calls getSecretKey on it. The alias is not re-checked after that, and nothing ever replaces the entry.

That gives the first failure. If the alias exists but getEntry returns null, the call throws a NullPointerException. If the entry is some other kind, the cast throws a ClassCastException. If the key object is handed over but the cipher rejects it, cipher.init throws an InvalidKeyException. A Keystore that fails underneath can also throw UnrecoverableEntryException or a java.security.ProviderException. In saveToken every one of these propagates. The pairing flow calls SecurePrefs.saveToken(this, token) right after PainelApi.pair succeeds, so the server hands out a token that the panel cannot keep. The next attempt reuses the same alias and fails the same way, with no way out short of clearing the app's data.

The second failure is quieter. saveToken ignores the boolean from commit. When the write is rejected, the method returns normally. The caller goes on as if the panel were paired, and the next loadToken returns "" or the token decrypted from whatever older ciphertext is still stored. The existing comment says exceptions propagate "rather than being swallowed", but this one failure is swallowed.

I considered letting getOrCreateKey delete the broken entry and generate a new key on the spot. That would fix pairing, but getOrCreateKey is also used by loadToken. The heartbeat, runtime, command and manifest calls all start from SecurePrefs.loadToken on worker threads. Putting a destructive step on that path means one odd read during a heartbeat could throw away a key that was fine a moment later, together with the token it protects. The only moment a lost key costs nothing is when a new token is about to overwrite the old one, and that is inside saveToken. So getOrCreateKey stays non-destructive. It turns the null-or-wrong-type case into a KeyStoreException with a readable message instead of an NPE or ClassCastException. Only the save path may replace the key.

For the save path, a small helper initialises the cipher. It first tries the key from getOrCreateKey. If that throws a GeneralSecurityException or a ProviderException, it calls a new recreateKey, which deletes the alias when present and generates a fresh key, and then initialises once more. A second failure propagates as before, so there is no loop. Cipher.getInstance now runs before the helper and outside the retry. A missing transformation is not a key problem and must not cost a working key. The retry also does not cover doFinal. Encryption failing after a successful init is not a sign of a broken entry, and retrying there would widen the set of cases where a key gets thrown away.

The commit result becomes a check. If commit returns false, saveToken throws an IOException with the message "Could not store the panel token". saveToken is already declared to throw Exception, so the caller already has to handle a failure. The pairing flow therefore sees a failed write the same way it sees a key failure. That is the one change a caller notices on a path that used to return normally.

Key handling also needs one lock. The heartbeat runs on a background thread while pairing happens on the main thread. Without a lock, recreateKey can delete the alias just as getOrCreateKey checks containsAlias, and both can end up generating. Each generation under the same alias replaces the previous one, so a token encrypted with the first key would be lost. Making getOrCreateKey and recreateKey static synchronized puts them both on the class lock. The shared pieces become helpers that only those two call: loadKeyStore, which does the getInstance plus load(null), and generateKey, which builds the KeyGenParameterSpec unchanged. generateKey is deliberately not synchronized, because it is only reached while the lock is already held.

Here is the first example. The alias exists, but getEntry returns null. Today saveToken throws NullPointerException from entry.getSecretKey(), nothing is written, and every later pairing does the same. With the new code, getOrCreateKey throws KeyStoreException("Keystore entry soldalor_painel_android_token_v1 holds no usable secret key"). The helper catches it, recreateKey deletes the alias and generates a key, init succeeds, and the token is stored as "<iv>.<ciphertext>". A loadToken right after decrypts it. On that same broken store, loadToken today catches the NPE and returns "". Afterwards it catches the KeyStoreException and still returns "". Nothing changes for the readers.

Second example: the key is healthy, but commit returns false. Today saveToken returns and the caller thinks the panel is paired. With the change, it throws IOException("Could not store the panel token"), and the stored value stays whatever it was before.

Some edge cases. If recreateKey runs and the later write fails, the old ciphertext stays in preferences while its key is gone. That old token was tied to a key that was already refusing to encrypt, so it was almost certainly unreadable anyway, and loadToken returns "" for it either way. A transient ProviderException on a healthy key is the one real cost. A working key is replaced, but this only happens while a new token is being saved over the old one, so nothing the panel still needs is lost. There is also a window where loadToken on another thread grabs the old key just before recreateKey replaces it. It would then fail the tag check and return "" once. The next call reads the new token.

Format and settings stay as they are. The alias, the GCM/no-padding/randomized spec, the 128-bit tag length in loadToken and the "<iv>.<ciphertext>" layout are all unchanged, so tokens already stored remain readable with their existing key. clearToken still leaves the key in place. The file header and the KEY_ALIAS comment get updated: the header gains the replace-once behaviour and the failed-write exception, and the alias comment says that only saveToken replaces the key, and only when the entry cannot be used. The decrypt line in loadToken gets a note that the new KeyStoreException also ends in "".

Tests should pin down several things. After a normal pairing, loadToken returns backend.token() and an unpaired activity returns "", both as the current test expects. A save over an alias whose entry is unusable ends with a readable token instead of an exception. A rejected commit makes saveToken throw. A loadToken against a broken entry returns "" and leaves the alias in place, which shows that reading never deletes the key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the panel's settings in a private SharedPreferences file, with the access token encrypted
  * by an AES-GCM key held in the Android Keystore. saveToken encrypts the token and stores the IV
- * and ciphertext as two Base64 parts joined by a dot. loadToken splits, decodes and decrypts them
- * with the same key, returning "" on any failure. The other methods read and write plain values:
+ * and ciphertext as two Base64 parts joined by a dot, throwing if the write itself fails; a
+ * Keystore entry that cannot be read or used for encryption is replaced by a fresh key once
+ * before giving up. loadToken splits, decodes and decrypts the stored parts with the same key,
+ * returning "" on any failure and never replacing the key. The other methods read and write plain values:
  * server-supplied display settings, a generated device id and the last remote command id.
  * clearToken drops the token and server-supplied names but keeps device_uid, orientation,
  * heartbeat_seconds and the keystore key.
@@ -15,8 +17,12 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.ProviderException;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -29,26 +35,48 @@
     private static final String TOKEN = "token_encrypted";
     /**
      * Keystore entry name; with a different alias, tokens already stored could no longer be
-     * decrypted and loadToken would return "".
+     * decrypted and loadToken would return "". Only saveToken replaces the key under this alias,
+     * and only when the existing entry cannot be used.
      */
     private static final String KEY_ALIAS = "soldalor_painel_android_token_v1";
 
     private SecurePrefs() {}
 
     static void saveToken(Context context, String tokenPlain) throws Exception {
-        SecretKey key = getOrCreateKey();
+        // Looked up before any key is touched: a missing transformation is not a key problem and
+        // must not cost a working key.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed; the key requires randomized encryption, so the cipher makes a fresh IV
         // on each call, read back below with getIV.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        initEncrypt(cipher);
         byte[] encrypted = cipher.doFinal(tokenPlain.getBytes(StandardCharsets.UTF_8));
         // Stored as "<iv>.<ciphertext>"; Base64 output has no dots, so splitting on the first dot
         // recovers both parts.
         String stored = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "." +
             Base64.encodeToString(encrypted, Base64.NO_WRAP);
         // commit writes synchronously; key or cipher exceptions propagate to the caller rather
-        // than being swallowed.
-        prefs(context).edit().putString(TOKEN, stored).commit();
+        // than being swallowed, and so does a rejected write, which would otherwise leave the
+        // caller believing the panel is paired while nothing was stored.
+        if (!prefs(context).edit().putString(TOKEN, stored).commit()) {
+            throw new IOException("Could not store the panel token");
+        }
+    }
+
+    /**
+     * Initialises the cipher for encryption with the Keystore key. An entry that exists but cannot
+     * be read or accepted by the cipher would otherwise make every later pairing fail the same
+     * way, so it is replaced by a freshly generated key and the initialisation is tried once
+     * more; a second failure propagates. This only runs while a new token is about to overwrite
+     * the stored one.
+     */
+    private static void initEncrypt(Cipher cipher) throws Exception {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            return;
+        } catch (GeneralSecurityException | ProviderException unusableKey) {
+            // Falls through to a single attempt with a new key.
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, recreateKey());
     }
 
     static String loadToken(Context context) {
@@ -61,6 +89,8 @@
             byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length must match the one used when encrypting, or decryption fails.
+            // An unusable Keystore entry surfaces from getOrCreateKey as a KeyStoreException, which
+            // the catch below also turns into "" without touching the key.
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
             // doFinal checks the GCM tag, so altered data or a different key throws and the catch
             // returns "".
@@ -147,15 +177,47 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static SecretKey getOrCreateKey() throws Exception {
+    /**
+     * Synchronized with recreateKey so that a save on one thread and a load on another cannot
+     * interleave their alias checks and generate two keys under the same alias.
+     */
+    private static synchronized SecretKey getOrCreateKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        // Reusing the existing key keeps previously saved tokens decryptable.
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            // A null entry or one that is not a secret key is reported as a keystore failure
+            // rather than a NullPointerException or ClassCastException; the entry is left alone
+            // here, since only saveToken may replace it.
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new KeyStoreException("Keystore entry " + KEY_ALIAS + " holds no usable secret key");
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return generateKey();
+    }
+
+    /**
+     * Drops the current entry, if any, and generates a new key under the same alias. Only
+     * initEncrypt calls this, right before a new token overwrites the stored one.
+     */
+    private static synchronized SecretKey recreateKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        return generateKey();
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore must be loaded with null before aliases can be queried.
         keyStore.load(null);
-        // Reusing the existing key keeps previously saved tokens decryptable.
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-            return entry.getSecretKey();
-        }
+        return keyStore;
+    }
+
+    /** Called only while the class lock is held by getOrCreateKey or recreateKey. */
+    private static SecretKey generateKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // Restricts the key to GCM with no padding and randomized encryption, matching the
         // "AES/GCM/NoPadding" cipher used above.
